A building today is a bare holder. Code that needs to know whether a building is accessible, how many companies it has, whether a company is in it, or whether it belongs to a location must read the fields and compare them itself. The access flag has no accessor at all. Code that needs one building out of a user's list, or the buildings at a location, or only the accessible ones, has to write its own loop each time. Building-related questions and lookups over building lists should be answered by the building type itself, so this logic lives in one place and behaves the same everywhere.

Right now the class is five public final fields, four getters, and value-style equals, hashCode and toString. The getters cover id, locationId, name and companies. The access flag is the odd one out. Its own comment says it has no getter and that callers read the public field directly. Anything beyond reading a single field is left to the caller: counting or checking companies, comparing a location, picking a building out of a list.

The need comes from how buildings are used. A user holds a List<BuildingInfo> called buildings. The obvious follow-up questions are "which of my buildings has this id", "which are at this location" and "which can I access". Each of those is a loop over the list with a field comparison. Written inline at each call site, small differences creep in: a plain == on strings, a null id that throws in equals, first match versus last match. The building type is the natural owner of these rules because it already defines what equality on its fields means. It uses Intrinsics.areEqual, which treats two nulls as equal and never throws on a null receiver.

I add the missing instance queries first. hasAccess() returns the access flag. It gives the flag an accessor next to the others, and the public field stays, so existing direct reads keep working. The comment on the field currently claims there is no getter. That becomes false, so I rewrite it to point at hasAccess() while still allowing direct reads. getCompanyCount() returns companies.size(). hasCompanies() returns !companies.isEmpty(). containsCompany(CompanyInfo) delegates to companies.contains, which relies on CompanyInfo's own equality. I do not look inside CompanyInfo at all, because nothing in this class tells me its fields. Any lookup by company id would have to be written against members I cannot vouch for.

These instance methods dereference companies without a null check. That matches the existing assumption: hashCode already calls this.companies.hashCode(), and its comment says the list must be non-null. Adding a null guard only in the new methods would make the class inconsistent with itself. It would also be a separate concern from what is asked here.

For location I add isAtLocation(String). It compares through Intrinsics.areEqual, the same way equals compares locationId. A building whose locationId is null therefore matches a null argument and matches nothing else, and no NullPointerException comes from either side. I considered comparing with this.locationId.equals(...), which hashCode's style suggests since it assumes non-null strings. But equals is the closer analogue here, and it is the null-tolerant one.

The list lookups are static methods on BuildingInfo that take a List<BuildingInfo>. I considered putting them on the user type, since that is where the list lives. However, the rule they encode is about buildings: what counts as a matching id, a matching location, an accessible building. Any other list of buildings, such as a filtered one or one loaded somewhere else, should get the same answers. Static helpers here serve both, and nothing about the user type has to change.

findById walks the list in order and returns the first building whose id is equal under Intrinsics.areEqual, or null if none matches. Returning null rather than throwing fits the plain Java style of the file. Returning the first match gives a defined answer if ids ever repeat. For example, take a list of two buildings with ids "b1" and "b2". Today findById does not exist, and a caller writes its own loop. With the new method, findById(list, "b2") returns the second building, and findById(list, "b3") returns null. On an empty list it returns null without touching anything.

findByLocation and accessibleOnly each collect matches into a new ArrayList, in list order. They return it wrapped with Collections.unmodifiableList. That keeps with the header's description of the building as an immutable value: a caller cannot append to a query result and mistake it for the source list. The source list is never modified. If nothing matches, the result is an empty unmodifiable list, not null, so callers can iterate without checking. For example, take a list where "b1" has access true and locationId "L1", and "b2" has access false and locationId "L1". Then findByLocation(list, "L1") gives both in that order, and accessibleOnly(list) gives only "b1". findByLocation delegates to isAtLocation, so the null-location rule is the same in both places.

The static helpers do not guard against a null list argument. A null list throws from the for-each loop, just as it would in a hand-written loop today. The helpers also assume the list contains no null elements. These are the same preconditions callers already live with, and changing them is not part of this task.

Beyond the new methods, only a few things change. The imports gain java.util.ArrayList and java.util.Collections for the result lists. The header comment gets a sentence saying the class now answers these questions and offers lookups over building lists. Nothing existing changes: field names and order, the constructor's parameter order, the four getters, equals, hashCode and toString are left exactly as they are. The text "Building(id=..." that toString produces is untouched, and so is the hash folding order. Anything stored or compared by value behaves as before, and the user type's constructor and field keep compiling and holding the same list.

A test should pin down several things. hasAccess() must agree with the access field for both true and false. getCompanyCount() and hasCompanies() must be right for an empty and a non-empty list. containsCompany must follow CompanyInfo equality, not identity. isAtLocation must be null-tolerant on both sides. findById must return the first of two buildings sharing an id, and null for a missing id. findByLocation and accessibleOnly must preserve order, return empty rather than null when nothing matches, and reject add() on their results with UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Describes one building: its identifiers, name, an access flag and the companies within it, held
  * as an immutable value. Equality and hashing cover all five fields, so two buildings with the
  * same id but different company lists are unequal.
+ * Besides the plain getters it answers the common questions about a building (is it accessible,
+ * does it hold companies, is it at a given location) and offers lookups over a list of buildings,
+ * such as the one a user carries.
  */
 package cdl.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,7 @@
 	public final String name;
 	public final List<CompanyInfo> companies;
 	/**
-	 * Has no getter; callers read the public field directly.
+	 * Exposed through hasAccess(); callers may still read the public field directly.
 	 */
 	public final boolean access;
 
@@ -42,6 +47,27 @@
 		return companies;
 	}
 
+	/**
+	 * Number of companies in this building.
+	 */
+	public final int getCompanyCount() {
+		return companies.size();
+	}
+
+	/**
+	 * Whether at least one company sits in this building.
+	 */
+	public final boolean hasCompanies() {
+		return !companies.isEmpty();
+	}
+
+	/**
+	 * Whether the given company is listed here, compared with the company's own equality.
+	 */
+	public final boolean containsCompany(CompanyInfo company) {
+		return companies.contains(company);
+	}
+
 	public final String getId() {
 		return id;
 	}
@@ -50,8 +76,22 @@
 		return locationId;
 	}
 
+	/**
+	 * Whether this building belongs to the given location; a null location only matches null.
+	 */
+	public final boolean isAtLocation(String locationId) {
+		return Intrinsics.areEqual(this.locationId, locationId);
+	}
+
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether the current user may access this building.
+	 */
+	public final boolean hasAccess() {
+		return access;
 	}
 
 	@Override
@@ -113,4 +153,42 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the first building in the list with the given id, or null when none matches.
+	 */
+	public static BuildingInfo findById(List<BuildingInfo> buildings, String id) {
+		for (BuildingInfo building : buildings) {
+			if (Intrinsics.areEqual(building.id, id)) {
+				return building;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the buildings at the given location, in list order, as an unmodifiable list.
+	 */
+	public static List<BuildingInfo> findByLocation(List<BuildingInfo> buildings, String locationId) {
+		List<BuildingInfo> result = new ArrayList<>();
+		for (BuildingInfo building : buildings) {
+			if (building.isAtLocation(locationId)) {
+				result.add(building);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the buildings whose access flag is set, in list order, as an unmodifiable list.
+	 */
+	public static List<BuildingInfo> accessibleOnly(List<BuildingInfo> buildings) {
+		List<BuildingInfo> result = new ArrayList<>();
+		for (BuildingInfo building : buildings) {
+			if (building.access) {
+				result.add(building);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
